When the WeChat profile request fails, WeChat still answers with HTTP 200, but the body is an error object with `errcode` and `errmsg` instead of a profile. Today that body is treated as a profile and posted to subscribers, who see an empty user as if sign-in had succeeded. An error body should end the sign-in with a visible message, and nothing should be posted.

getUserMesg calls the public sns userinfo endpoint with the access token and openid. It drops non-success HTTP responses and empty bodies. Any other body string goes to FastJsonHelper.parserJsonToObject as a WXInfo, and the result is posted on the default EventBus. The endpoint does not use HTTP status codes for its own failures. An expired token or a bad openid still returns 200 with a small JSON object holding errcode and errmsg. That text is not empty, so it is parsed and posted. The resulting WXInfo probably has all its profile fields null, because none of the error keys map onto them. Whatever subscribes to WXInfo then receives an event that looks like a finished sign-in but carries no identity.

The fix belongs where the body is read. Before mapping the text into WXInfo, I parse it with JSONObject, which the file already imports and already uses the same way for wx_token_info in getWXToken. If optInt("errcode", 0) is non-zero, I log errcode and errmsg with LogUtils.d under TAG, show a toast, and return without posting. The toast follows the wording of the other failures in this class, "weichat login error:…". A real profile has no errcode key, so the default of 0 lets it through unchanged. I considered checking fields on the parsed WXInfo, such as a missing openid. That would rely on guessing WXInfo's field names, and it would hide the actual error code. Reading errcode from the raw JSON is both direct and informative.

Edge cases. A body that is not valid JSON now throws JSONException at the new parse. That lands in the existing catch, which only prints the stack trace, so nothing is posted. Such text would almost certainly have failed in the FastJson parse as well. An errcode of 0 is treated as success, as WeChat's convention implies. The toast runs in the Retrofit callback, just as the toasts in getWXToken's onResponse already do, so threading matches the existing code. The comment above the request says which cases post no event, so it has to mention the new case as well.

Example inputs. With body {"errcode":40001,"errmsg":"invalid credential"}, the present code posts a WXInfo whose fields are probably all null. The new code logs "getUserMesg errcode=40001 errmsg=invalid credential", shows "weichat login error:errcode=40001", and posts nothing. With a normal profile body containing openid and nickname but no errcode, optInt returns 0, so the body is parsed and posted exactly as today.

A test should feed onResponse a 200 response whose body is an errcode object and check that no WXInfo reaches an EventBus subscriber. A second case should pass a regular profile body and check that exactly one WXInfo is delivered.

@@ -133,7 +133,8 @@
     public static void getUserMesg(String access_token ,String openid){
         // Calls the public sns endpoint directly with the token and openid. Non-success responses
         // and empty bodies are dropped silently, and failures are only logged, so no event is
-        // posted in those cases.
+        // posted in those cases. The endpoint reports its own errors with HTTP 200 and an
+        // errcode/errmsg body; such a body shows a toast and posts no event either.
         OKHttpManager.getInstance().getService(ActionFactory.WeixinSDKAPI.class, "https://api.weixin.qq.com/sns/").getUserInfo(access_token,openid).enqueue(new Callback(){
 
             @Override
@@ -151,6 +152,14 @@
                 try {
                     String userInfoJson = responseBody.string();
                     if (!TextUtils.isEmpty(userInfoJson)){
+                        // An error body is not a profile and must not reach subscribers as one.
+                        JSONObject userInfoObj = new JSONObject(userInfoJson);
+                        int errcode = userInfoObj.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            LogUtils.d(TAG, "getUserMesg errcode=" + errcode + " errmsg=" + userInfoObj.optString("errmsg"));
+                            ToastUtil.show("weichat login error:errcode=" + errcode);
+                            return;
+                        }
                         WXInfo wxInfo = FastJsonHelper.parserJsonToObject(userInfoJson, WXInfo.class);
                         EventBus.getDefault().post(wxInfo);
                     }
